When an order-creation reply reports the same basket line in more than one of its available, updated and unavailable lists, the converted price data repeats that line in each list. A product can then look purchasable and sold out at once, or show an outdated quantity beside the updated one. Each basket line should end up in one list only: unavailable takes precedence over updated, and updated over available. Lines for the same product with a different event, venue or selection are separate and must all remain. Replies without such overlaps should convert as they do today.

mapToPricesCalculateData converts the three item lists independently. availableItems, updatedItems and unavailableItems each go through map with mapToProduct, and nothing compares one list with another. The header comment says that the reply splits items into these lists, which suggests that a line belongs to one of them, but the conversion never makes that true. If the reply repeats a line, PricesCalculateData repeats it too, and whoever reads the result has to work out which report counts.

Take a reply where the line with referenceId "A1" and eventId "E9" is in availableItems with quantity 2 and in updatedItems with quantity 1, with otherwise identical detail. Today the result has that line in both lists, once with quantity 2 and once with quantity 1. With the new behaviour availableItems no longer holds it, and updatedItems holds it with quantity 1. If the same line is also in unavailableItems, today it comes out three times. Afterwards it comes out only in unavailableItems.

The order of precedence follows from what the lists mean. An unavailable report is the strongest statement about a line, because offering the line for purchase anyway would mislead the customer. An updated report says that something about the line has changed, so it outranks a plain available report. I therefore collect the unavailable lines first, then add the updated ones to form the set that availableItems is checked against. updatedItems is checked only against the unavailable lines, and unavailableItems needs no check at all.

The harder question is when two entries are the same line. Comparing referenceId alone is tempting, but it probably names a product rather than one basket entry, so a customer could hold it twice with different events. If "A1" is available for event "E9" and unavailable for event "E10", a comparison on referenceId alone would wrongly hide the "E9" entry. I compare referenceId together with the whole detail: eventId, poiCode, the selected item ids, and each option with its itemOptionIds, parentItemOptionGroup and parentItem. In this example the keys differ, so both entries stay.

quantity, price and signature have to stay out of the comparison. Quantity and price are exactly what an updated entry is likely to change, and the signature probably changes with them. Comparing whole OrderCreateProductItem values would include all three and miss the very overlap I want to resolve. It would also depend on how the nested request types define equality, whereas small private data classes built from the individual fields make the rule explicit. Their fields are typed Any? because they are only ever compared, never read for their content.

A null selection and an empty one need care. For the comparison I treat them alike, since both mean that nothing was selected, and two lists may well express that differently. This affects only the key. The conversion to Product does not use the key, so the normalisation cannot leak into the ProductDetail values. The order of selections does count: two entries with the same ids in a different order are treated as different lines. That errs towards keeping an entry, which I prefer to dropping one by mistake.

Settling the overlap during conversion, rather than in OrderCreationResponse itself, leaves the reply as received. OrderService declares that class as its response body, so its constructor and properties should keep their present shape. The filter also preserves the relative order of the entries that remain, and it does not collapse repeats inside a single list, because those are a different situation and may be intentional. priceSummary is still passed through as it is, since recomputing totals is not the job of this conversion.

Two assumptions still have to be checked against the service. If it splits one line by quantity, for instance part available and the rest unavailable with identical detail, the available part will now be dropped in favour of the unavailable one. The existence of an updated list makes that representation unlikely, but it is worth confirming. Likewise, if referenceId can be absent, two entries without it and with equal detail count as the same line.

Tests should pin down each pair of overlapping lists and the case where a line is in all three, checking that the surviving entry carries the values of the list that wins. They should also cover equal referenceId values with different eventId values or different options, where nothing may disappear, and a null selection matched against an empty one. Finally, a reply without overlaps should give the same three lists in the same order, which guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Models the order-creation reply, which splits items into available, unavailable and updated
  * lists, and converts it to PricesCalculateData. Each OrderCreateProductItem becomes a Product,
- * and its basket details are rebuilt as ProductDetail entries.
+ * and its basket details are rebuilt as ProductDetail entries. A basket line that the reply reports
+ * in several lists is kept in only one of them.
  */
 package com.evtetec.commerce.hkdlcommercelib.models.responses
 
@@ -15,6 +16,9 @@
 import com.evtetec.commerce.hkdlcommercelib.models.requests.BasketCreateSelectedItem
 import com.evtetec.commerce.hkdlcommercelib.models.requests.BasketCreateSelectedItemOption
 
+/**
+ * Holds the item lists as received, so the same basket line may be in more than one of them.
+ */
 data class OrderCreationResponse(
     val orderId: String?,
     val priceSummary: PriceSummary?,
@@ -26,21 +30,60 @@
 
 /**
  * Keeps priceSummary and inapplicableVouchers as they are, including null, and maps each item list
- * in its own order. orderId is not carried over.
+ * in its own order. orderId is not carried over. A basket line found in several lists stays only in
+ * the one that takes precedence: unavailable first, then updated, then available.
  */
 fun OrderCreationResponse.mapToPricesCalculateData(): PricesCalculateData {
+    val unavailableLines = unavailableItems.map { it.toLineKey() }.toSet()
+    val changedLines = unavailableLines + updatedItems.map { it.toLineKey() }
+
     return PricesCalculateData(
         priceSummary = this.priceSummary,
-        availableItems = availableItems.map {
+        availableItems = availableItems.filterNot { it.toLineKey() in changedLines }.map {
             it.mapToProduct()
         },
-        updatedItems = updatedItems.map {
+        updatedItems = updatedItems.filterNot { it.toLineKey() in unavailableLines }.map {
             it.mapToProduct()
         },
         unavailableItems = unavailableItems.map {
             it.mapToProduct()
         },
         inapplicableVouchers = inapplicableVouchers,
+    )
+}
+
+/**
+ * Identifies one basket line within a reply. quantity, price and signature are left out, because
+ * they may differ between two reports of the same line.
+ */
+private data class OrderLineKey(
+    val referenceId: Any?,
+    val details: List<OrderLineDetailKey>,
+)
+
+private data class OrderLineDetailKey(
+    val eventId: Any?,
+    val poiCode: Any?,
+    val itemIds: List<Any?>,
+    val options: List<List<Any?>>,
+)
+
+/**
+ * Treats a null selection like an empty one, since both mean that nothing was selected.
+ */
+private fun OrderCreateProductItem.toLineKey(): OrderLineKey {
+    return OrderLineKey(
+        referenceId = this.referenceId,
+        details = this.detail.map {
+            OrderLineDetailKey(
+                eventId = it.eventId,
+                poiCode = it.poiCode,
+                itemIds = it.selectedItems?.map { item -> item.itemId }.orEmpty(),
+                options = it.selectedItemOptions?.map { option ->
+                    listOf(option.itemOptionIds, option.parentItemOptionGroup, option.parentItem)
+                }.orEmpty()
+            )
+        }
     )
 }
 
